The start harness taps through a list of button labels given with -Dclick, but it only shows the last screen: the texts are printed and target/screen.png is saved once, after every tap has been made. When a sequence of taps goes wrong halfway, or I want to see each screen the sequence passes through, I have to rerun the harness with a shorter label list for every step. I want an opt-in option, -Dsteps, that also prints and saves each screen on the way: once before the first tap and once after every tap. Without the option, the output should stay exactly as it is.

Today start() builds the login activity, follows it to the main screen, and then walks the labels from the click property. For each label it looks in the newest open dialog first, then in the activity's window, climbs to a clickable ancestor, taps it and follows whatever opens. Only after the loop does it idle, print the texts of the current screen, draw the decor view into a bitmap, draw any open dialog centred on top, write target/screen.png, and print which activity that was. Everything that happened between the first tap and the last is lost.

That is the gap. The harness exists to show what a path through the app looks like. With a sequence such as -Dclick=News,Back,Red-packet rain, you only see where you end up. If the second tap opened a dialog rather than a new activity, or the follow loop stopped on a different screen than expected, the final picture alone does not say where things went astray. The only workaround is to rerun with one, two, then three labels, which means restarting Robolectric and the game server each time.

The printing and drawing are already written, but they are inlined at the end of start() and use locals like root, bitmap, canvas and dialog that belong to that one spot. To print and save more than once, I lift that block into a private static method capture(activity, heading, path). It idles the main looper, prints an optional heading, prints the view tree, draws the window and any open dialog, writes the PNG to the given path, and prints the same "saved ... (ActivityName)" line with that path. The end of start() then becomes a single call with a null heading and "target/screen.png". So the final part of the output keeps its exact shape: no heading, the texts, "-- dialog --" if a dialog is showing, and "saved target/screen.png (FarmActivity)" or whatever the last activity is.

I considered a second, smaller option that only prints each step's texts and saves no images. The harness's main product, though, is the picture: dialogs are drawn over the screen as the system would show them, and that is exactly what the texts cannot show. Once the drawing lives in one method, saving a step costs one call, so there is no reason to drop the images.

I also considered writing a step image unconditionally after every tap. That would change what a plain run produces. Tests such as the news feed, treasure and red-packet ones never touch start(), but anyone who runs the README command today gets one file and one block of text. So the steps stay opt-in. I read the property with System.getProperty("steps") and treat it as on when it is present and not "false". I do not use Boolean.getBoolean, because a bare -Dsteps gives an empty string, which that method reads as false. The option would then silently do nothing for the most natural way to type it.

Files are numbered by position rather than by label: target/screen-0.png before any tap, target/screen-1.png after the first, and so on. Labels can repeat, for example tapping "OK" twice in a row, and they can hold spaces and hyphens, as "Red-packet rain" does. Neither belongs in a file name, and an index gives names that sort by step. To get the index, the enhanced for loop over the split property becomes an indexed loop over a labels array built the same way: an empty array when click is null or empty, otherwise click.split(","). Each label is then labels[step], and the body that finds and taps the button is unchanged.

The headings say what each step was: "== before any tap ==" for step 0 and "== after tapping News ==" for a later one. They are printed before the texts, so a reader scrolling through the output can tell the blocks apart. The final capture has no heading, which keeps the last block identical to today's output even when steps are on. With steps on and a final screen that matches the last step, the last screen is printed twice, once with a heading and once without. I accept that because screen.png stays the stable name other habits rely on.

Each step capture runs after follow(activity) has returned, so it sees the screen that follow settled on: the activity that opened, or the one underneath if the tapped screen finished. capture begins with idle(), the same call the old code made before printing, so pending layout and posts run before drawing. If a tap opened a dialog instead of an activity, follow returns the same activity, and openDialog inside capture finds the newest showing dialog and draws it centred. A step that shows "Confirm" in a dialog therefore appears in its own image, which is one of the main reasons for the option.

One edge case is a rerun with fewer labels. A first run with five taps and steps on leaves screen-0 to screen-5. A second run with two taps would overwrite only screen-0 to screen-2 and leave stale images from the earlier path next to them. When steps are on, I first delete every file in target matching screen-<digits>.png, using a filename filter on java.io.File. The pattern is strict so screen.png itself and unrelated files are left alone. listFiles returns null if target does not exist. The old code would fail on FileOutputStream in that case anyway, so I only skip the loop there. Without the option nothing is deleted, so a plain run touches exactly the files it touched before.

capture throws IOException because FileOutputStream and its close can. start() is declared to throw Exception, so all three call sites compile unchanged, and a write failure still fails the test the way it does today.

Take -Dclick=News -Dsteps as an example. Today the output is the news feed's texts followed by "saved target/screen.png (NewsFeedActivity)", or whatever that activity's simple name is. With the new lines it is "== before any tap ==", the main screen's texts, "saved target/screen-0.png (FarmActivity)", then "== after tapping News ==", the feed's texts, "saved target/screen-1.png (...)", and finally the feed's texts once more with "saved target/screen.png (...)".

With no options at all, labels is empty, the loop does not run, steps is false, and only the final capture runs. It produces exactly the old lines and the old file.

The class comment describes the click option. I extend it to describe -Dsteps and the file names, so the README-style command documented there stays complete. The follow, find and idle methods are untouched, and those are what the other tests call, so their behaviour cannot shift.

To pin this down in a test, I would run start() with click set to a single label such as News and steps set, then assert that screen-0.png and screen-1.png exist and that a pre-created screen-7.png has been deleted. A second case would run without steps and assert that no numbered file is written, so the default path stays as it was.

@@ -28,6 +28,9 @@
  * Prints the texts on screen and saves target/screen.png.
  * With -Dclick=LABEL[,LABEL...] it taps the buttons of those labels in turn (in an open dialog
  * first) and shows what opens.
+ * With -Dsteps it also keeps every screen on the way: target/screen-0.png before the first tap and
+ * target/screen-N.png after the Nth, each with its texts printed under a heading saying which
+ * step it is. Numbered screens left from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,16 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity = follow(activity);
         String click = System.getProperty("click");
-        for (String label : click == null || click.isEmpty() ? new String[0] : click.split(",")) {
+        String[] labels = click == null || click.isEmpty() ? new String[0] : click.split(",");
+        // A bare -Dsteps counts as on; only -Dsteps=false, or leaving it out, keeps one screen.
+        String stepsOption = System.getProperty("steps");
+        boolean steps = stepsOption != null && !stepsOption.equals("false");
+        if (steps) {
+            clearSteps();
+            capture(activity, "before any tap", "target/screen-0.png");
+        }
+        for (int step = 0; step < labels.length; step++) {
+            String label = labels[step];
             android.app.Dialog dialog = openDialog();
             View button = dialog != null ? find(dialog.getWindow().getDecorView(), label) : null;
             if (button == null) {
@@ -51,10 +63,24 @@
             }
             button.performClick();
             activity = follow(activity);
-        }
+            if (steps) {
+                capture(activity, "after tapping " + label, "target/screen-" + (step + 1) + ".png");
+            }
+        }
+        capture(activity, null, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of the screen, and of a dialog open over it, and saves the screen with that
+     * dialog drawn on top to the given file. A heading, when given, is printed first.
+     */
+    private static void capture(Activity activity, String heading, String path) throws java.io.IOException {
         idle();
-        print(activity.getWindow().getDecorView(), "");
+        if (heading != null) {
+            System.out.println("== " + heading + " ==");
+        }
         View root = activity.getWindow().getDecorView();
+        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -67,10 +93,23 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("saved " + path + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /** Removes the numbered screens of an earlier run, so none outlives a shorter path. */
+    private static void clearSteps() {
+        java.io.File[] old = new java.io.File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (java.io.File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove " + file);
+            }
+        }
     }
 
     /** The screen each open one was started over, to come back to when it finishes. */
